The per-resource branch of the sync loop mixes two separate outcomes, a failed download and a downloaded file that fails its MD5 check, into two nearly identical blocks. Both blocks set the same failure flag and bump the same counter. The loop should say only "updated" or "failed" and keep the fetch-and-verify details out of the way. Counts, logs, deletions and results must stay exactly as they are.

For an entry whose local file fails its MD5 check, doInBackground calls doFileDownload and then branches three ways. If the download fails, it logs "Error downloading file", sets downloadFailed and increments mSkippedCount. If the download succeeds but the new file still fails validateMD5, it logs the mismatch, deletes the file, sets downloadFailed and increments mSkippedCount. Otherwise it increments mUpdatedCount. The two failure arms differ only in what they log and whether they delete, yet both sit deep inside the loop. That branching is already five levels of nesting inside the loop, within a try. The bookkeeping is duplicated, and the verify-after-download rule is buried in the caller when it belongs with the download.

I plan a static helper placed right after doFileDownload. It runs the download, rebuilds the destination path from aDestDir and aDestFileName, checks the MD5 and deletes a mismatching file. It returns true only for a file that was both downloaded and verified. The loop then needs a single if/else: success increments mUpdatedCount, and anything else sets downloadFailed and increments mSkippedCount. I considered folding the MD5 check into doFileDownload itself. But doFileDownload is the generic "fetch into temp and rename into place" routine, and giving it an md5 parameter would blur that. A separate helper keeps each piece single-purpose.

The URL construction stays in the loop's try, together with the existing catch. A malformed entry URL therefore still lands in the catch, which sets downloadFailed and leaves both counters unchanged, so the comment there stays true. validateMD5 is already called outside any try in doInBackground, so it throws no checked exception and the helper needs no throws clause. Any runtime exception from the helper propagates into the same catch as before. The helper computes the path as FileUtil.appendPathComponent( aDestDir, aDestFileName ). In the loop that matches localFullFilePath exactly, because the loop passes mResourceSetLocalPath and localFilename. The deleted file and the logged path are therefore the same as today. The comment explaining why a rejected file is deleted moves into the helper's doc comment.

Take an entry with url "img/a.png" whose local copy is stale. If the server returns a file whose MD5 differs from the manifest, today's code logs "MD5 mismatch for downloaded file: <dir>/a.png", deletes it, sets downloadFailed and adds one to mSkippedCount. The helper logs and deletes the same way and returns false, and the loop sets downloadFailed and adds one to mSkippedCount, so the end state is identical. If doFileDownload returns false, both versions log "Error downloading file" and reach the same flag and count. A verified download adds one to mUpdatedCount in both.

A test should pin down these three outcomes for a single stale entry. A failed download should give skipped 1, updated 0 and an error result. A mismatching download should give skipped 1, updated 0, an error result and no file left at the destination. A good download should give updated 1 and a written local manifest. A malformed absolute URL should still give an error result with both counters at zero.

@@ -405,6 +405,34 @@
             return false;
         }
     }//end doFileDownload()
+    
+    
+    /**
+     * Downloads aURL into aDestDir/aDestFileName through doFileDownload and then checks the result
+     * against aMD5. A downloaded file whose MD5 does not match is deleted so the next run's MD5
+     * check fails again and fetches it anew. Returns true only for a file that was both downloaded
+     * and verified.
+     */
+    private static
+    boolean doVerifiedFileDownload( final String aBuildingID, final URL aURL, final String aDestDir, final String aDestFileName, final String aMD5 )
+    {
+        if( !doFileDownload( aBuildingID, aURL, aDestDir, aDestFileName ) )
+        {
+            LOG.d( "Error downloading file" );
+            return false;
+        }
+
+        final String destFileFullPath = FileUtil.appendPathComponent( aDestDir, aDestFileName );
+        if( !FileUtil.validateMD5( new File( destFileFullPath ), aMD5 ) )
+        {
+            //downloaded content does not match the manifest: discard it
+            LOG.d( "MD5 mismatch for downloaded file: " + destFileFullPath );
+            FileUtil.deleteFileOrDirectory( destFileFullPath );
+            return false;
+        }
+
+        return true;
+    }//end doVerifiedFileDownload()
     
     
     /**
@@ -540,27 +568,15 @@
                                     final URL baseURL = new URL( mResourceSetJSONURL );
                                     final URL urlObj  = new URL( baseURL, url );
                                     LOG.d( "      Downloading file: " + urlObj );
-                                    final boolean updateOK = QuasalixResourceSetDownloader.doFileDownload( mBuildingID, urlObj, mResourceSetLocalPath, localFilename );
-                                    if( !updateOK )
+                                    if( QuasalixResourceSetDownloader.doVerifiedFileDownload( mBuildingID, urlObj, mResourceSetLocalPath, localFilename, md5 ) )
                                     {
-                                        //log error but continue with loop...
-                                        LOG.d( "Error downloading file" );
-                                        downloadFailed = true;
-                                        mSkippedCount++;
-                                    }
-                                    else if( !FileUtil.validateMD5( new File( localFullFilePath ), md5 ) )
-                                    {
-                                        //downloaded content does not match the manifest: discard it
-                                        LOG.d( "MD5 mismatch for downloaded file: " + localFullFilePath );
-                                        // The rejected file is deleted so the next run's MD5 check
-                                        // fails again and fetches it anew.
-                                        FileUtil.deleteFileOrDirectory( localFullFilePath );
-                                        downloadFailed = true;
-                                        mSkippedCount++;
+                                        mUpdatedCount++;
                                     }
                                     else
                                     {
-                                        mUpdatedCount++;
+                                        //failed or rejected download: log is done by the helper, continue with loop...
+                                        downloadFailed = true;
+                                        mSkippedCount++;
                                     }
                                 }
                                 catch( final Exception e )
